A gift picked before the coin balance has loaded is treated as unaffordable: the user is told they are short of coins, and the send button stays disabled even after a sufficient balance arrives. Such a pick should instead wait quietly, with the balance requested again, and be judged once the balance is known. Free gifts should stay sendable immediately, and picks made after loading should behave as they do today.

The selection listener compares remainCount with the picked gift's price, and remainCount is 0 until the balance fetch returns. Nothing separates "the user has no coins" from "we have not heard yet", so both take the same branch: the send button is disabled and 金币不足 is posted. The arrival of the real balance does not repair this, because the comparison runs only on a pick, and picking the same gift again returns early. The user has to choose a different gift and come back.

Take a user with 50 coins who taps a gift priced 30 before the answer is in. Today 0 >= 30 is false, so the shortage message appears and the button stays disabled after 50 arrives. With the new behaviour the button is disabled without a message, and when remainCount becomes 50 the pick is judged again, 50 >= 30 holds, and sending is enabled. For a gift priced 80 the user still gets the shortage message, but only once 50 is known, when it is true.

I want the knowledge of the balance to live with remainCount itself, so its setter records that a value has been assigned. That covers the fetch, resetSeaStar and any direct assignment, since the property is public, without each having to remember a flag. The initial 0 does not go through the setter, so it correctly counts as unknown, while an assigned 0 is a genuine empty balance. The comparison moves into one private function used by both the listener and the setter, so the two cannot drift apart.

The simpler alternative is to judge the selection again on every balance change, but I don't want that. The gift feature also calls setSendBtn(false) and resetSeaStar on this panel, and a balance update after a send could then re-enable a button it had deliberately disabled. Only the first known balance triggers the second look; later ones leave the button alone, as resetSeaStar does now. Its comment has to mention that exception. The setter also skips the check when nothing is selected or the panel is detached, so a late answer cannot post a shortage message for a panel the user has closed.

A failed fetch would otherwise leave a quiet pick with nothing to wait for, so an undecided pick calls reloadSeaStar again. This can overlap with a request still in flight, which is acceptable: the first balance settles the pick and the second only refreshes the number. If the retry fails too, choosing another gift tries once more. A gift without a price still passes 0 >= 0 and is sendable at once. Tests should pin down a pick before the balance for prices 30 and 80 with 50 arriving, a free gift, a first balance arriving after the panel is detached, and a second balance that leaves a disabled button disabled.

@@ -45,10 +45,25 @@
     private var tv_gift_send: AppCompatTextView? = null
 
     /**
-     * Balance that each selected gift's price is compared against; it stays 0 until the fetch
-     * returns, so until then any gift with a positive price counts as unaffordable.
+     * False until remainCount is first assigned, so that the initial 0 is not taken for an empty
+     * balance.
+     */
+    private var isBalanceKnown: Boolean = false
+    /**
+     * Balance that each selected gift's price is compared against. The first value assigned also
+     * settles a gift that was picked while the balance was still unknown; later values leave the
+     * send button alone.
      */
     var remainCount: Int = 0
+        set(value) {
+            val isFirstBalance = !isBalanceKnown
+            field = value
+            isBalanceKnown = true
+            // A closed panel drops its selection on the next attach, so it is not checked here.
+            if (isFirstBalance && selectedData != null && isAttachedToWindow) {
+                checkSelectedGift()
+            }
+        }
     /**
      * Cleared on every attach, so reopening the panel needs a fresh pick before sending.
      */
@@ -96,16 +111,7 @@
                     return
                 }
                 selectedData = gift
-                // A gift with no detail or price counts as 0 and is always sendable; with
-                // remainCount 50 and a price of 80 the button is disabled and the shortage message
-                // is posted.
-                if (remainCount >= (selectedData?.detail?.gift_price ?: 0)) {
-                    //可以赠送
-                    setSendBtn(true)
-                } else {
-                    setSendBtn(false)
-                    MessageManager.getInstance().sendAsyncMessage(5001,"金币不足")
-                }
+                checkSelectedGift()
             }
         })
         mRecycleView?.setAdapter(mAdapter)
@@ -212,8 +218,27 @@
     }
 
     /**
+     * A gift with no detail or price counts as 0 and is always sendable; with remainCount 50 and a
+     * price of 80 the button is disabled and the shortage message is posted. While the balance is
+     * unknown it is requested again instead, and the remainCount setter repeats this check.
+     */
+    private fun checkSelectedGift() {
+        if (remainCount >= (selectedData?.detail?.gift_price ?: 0)) {
+            //可以赠送
+            setSendBtn(true)
+        } else {
+            setSendBtn(false)
+            if (isBalanceKnown) {
+                MessageManager.getInstance().sendAsyncMessage(5001,"金币不足")
+            } else {
+                reloadSeaStar()
+            }
+        }
+    }
+
+    /**
      * Sets the balance without a request, and does not re-check the send button against the
-     * current selection.
+     * current selection unless this is the first balance known.
      */
     fun resetSeaStar(num: Int) {
         remainCount = num
